The limits on a fast-register request's fields are only written into the ASN.1 annotations. Username is bounded 8 to 12, SIM info at most 19, and password 6 to 30. Nothing lets the app check a value against them before it builds and sends the request. A too-short password or an over-long SIM string is only noticed later, in the coder or on the server. The sign-up and set-password screens need a cheap local check, and a way to learn which field of a filled request is wrong. Encoding must stay exactly as it is.

Today the class declares three non-optional string fields. Each carries its limit as a literal in its annotation. Username and password use ASN1ValueRangeConstraint, with min 8 and max 12 for username and min 6 and max 30 for password. SIM info uses ASN1SizeConstraint with only a max of 19. The setters assign whatever they are given. The only thing that ever reads those limits is the BinaryNotes coder, through the prepared data built from the class. So a caller holding a user's input has no way to ask whether it fits, short of copying the numbers into its own code.

The registration flow shows why this matters. One async task sets username and password as typed. It sets SIM info to a phone prefix joined to the SIM string. The set-password task fills in only the password. Both would be better served by rejecting bad input at the form than by sending a request the other side will refuse.

I want the numbers to live in one place. I will add public static final int constants for the five bounds and use them inside the three constraint annotations. Annotation elements accept constant expressions, and an int constant widens to the annotation's numeric type. The values the coder sees therefore stay 8, 12, 19, 6 and 30. Encoding, the prepared data and the wire format do not change. The constants and the annotations can then no longer drift apart.

On top of the constants I will add three static checks, one per field, each taking a String. I make them static and per-field rather than offering only an instance method. The set-password flow never fills username or SIM info, so a whole-request check would always fail there. A form can also check a single input field before any request object exists. For the case where a full request is built, I add an instance method, getInvalidField. It walks the fields in ASN1Order sequence and returns the ASN.1 element name of the first one that fails, or null when all three pass. Returning the element name lets the register task point the user at the right input without a new enum or exception type.

I read the min and max on username and password as length bounds. They are strings, and the limits only make sense as character counts. That is probably how the server applies them too, but it still has to be checked against the server side. SIM info has no lower bound, so an empty string passes its check and only length above 19 fails. Null fails all three checks, because every field is non-optional and a null value cannot be encoded. The bounds are inclusive on both ends, which matches how min and max read in the annotations.

Some examples, under the current code and under the new checks. A username of "abc" is stored by setUsername today and nothing objects until encoding. Under the new check it has length 3, below 8, so isValidUsername returns false and getInvalidField returns "username". A 12-character username passes and a 13-character one fails. Take a password of "secret12", length 8, and a username of "driver01", length 8. With a three-character prefix and a 16-digit SIM string, the stored SIM info has length 19 and getInvalidField returns null. The same prefix with a 17-digit string gives length 20, and the method returns "simInfo". Callers that prepend the prefix must check the final value held by the request, not the raw input, or they will miss this case.

Nothing existing changes behaviour. The getters and setters are untouched. initWithDefaults stays empty and its comment stays true, since no field gains a default. The comment on simInfo still correctly describes an upper bound only. Every current caller compiles and gets the same results. The new methods are purely additive and nothing calls them yet, so wiring them into the tasks is a separate step.

A test should pin the boundaries on both sides. For username that is lengths 7, 8, 12 and 13. For password it is 5, 6, 30 and 31. For SIM info it is 0, 19 and 20, plus null for each field. It should also check that getInvalidField reports fields in order, so a request with both a bad username and a bad password yields "username". Finally it should confirm that a request valid by these checks still encodes with the coder as before.

@@ -28,9 +28,19 @@
      */
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(MPFastRegisterReq.class);
 
+    /**
+     * Length limits of the fields, shared by the constraint annotations below and by the
+     * isValid* checks so that both always agree.
+     */
+    public static final int USERNAME_MIN_LENGTH = 8;
+    public static final int USERNAME_MAX_LENGTH = 12;
+    public static final int SIM_INFO_MAX_LENGTH = 19;
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 30;
+
     @ASN1Element(name = "username", isOptional = false, hasTag = false, hasDefaultValue = false)
     @ASN1String(name = "", isUCS = false, stringType = 22)
-    @ASN1ValueRangeConstraint(min = 8, max = 12)
+    @ASN1ValueRangeConstraint(min = USERNAME_MIN_LENGTH, max = USERNAME_MAX_LENGTH)
     @ASN1Order(value = 0)
     private String username = null;
 
@@ -40,13 +50,13 @@
      */
     @ASN1Element(name = "simInfo", isOptional = false, hasTag = false, hasDefaultValue = false)
     @ASN1String(name = "", isUCS = false, stringType = 22)
-    @ASN1SizeConstraint(max = 19)
+    @ASN1SizeConstraint(max = SIM_INFO_MAX_LENGTH)
     @ASN1Order(value = 1)
     private String simInfo = null;
 
     @ASN1Element(name = "password", isOptional = false, hasTag = false, hasDefaultValue = false)
     @ASN1String(name = "", isUCS = false, stringType = 22)
-    @ASN1ValueRangeConstraint(min = 6, max = 30)
+    @ASN1ValueRangeConstraint(min = PASSWORD_MIN_LENGTH, max = PASSWORD_MAX_LENGTH)
     @ASN1Order(value = 2)
     private String password = null;
 
@@ -86,4 +96,33 @@
         this.username = username;
     }
 
+    public static boolean isValidUsername(String value) {
+        return value != null && value.length() >= USERNAME_MIN_LENGTH && value.length() <= USERNAME_MAX_LENGTH;
+    }
+
+    public static boolean isValidSimInfo(String value) {
+        return value != null && value.length() <= SIM_INFO_MAX_LENGTH;
+    }
+
+    public static boolean isValidPassword(String value) {
+        return value != null && value.length() >= PASSWORD_MIN_LENGTH && value.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the element name of the first field, in sequence order, whose current value is
+     * missing or outside its length limits, or null when all three fields fit.
+     */
+    public String getInvalidField() {
+        if (!isValidUsername(username)) {
+            return "username";
+        }
+        if (!isValidSimInfo(simInfo)) {
+            return "simInfo";
+        }
+        if (!isValidPassword(password)) {
+            return "password";
+        }
+        return null;
+    }
+
 }
